Particle spawning goes through MinecraftCompat.addParticle, which the wind breath renderer, the tornado client effect and the client wind physics call many times per frame. Every call goes through Method.invoke. That boxes the six coordinate and velocity doubles into new Double objects and builds a fresh argument array. For the nine-parameter variant it also packs the two boolean flags into that array on every call. The result is steady garbage on the render thread for no benefit. Spawning a particle should allocate nothing per call. The choice of target method, its preference order and the silent no-op when nothing fits must stay the same.

Today addParticle first calls resolveParticleMethods. That call is a cheap flag check after the first run. Then it tests up to three static Method fields in order and calls invoke on the first one that is not null. Method.invoke takes its arguments as an Object varargs array. So each call autoboxes x, y, z, velocityX, velocityY and velocityZ through Double.valueOf, which has no cache for doubles and allocates every time. It also allocates an Object array of seven slots: the particle plus six doubles. For the nine-parameter fallback the array has nine slots, and the two false literals are boxed as well, though those come from the Boolean cache.

The callers spawn particles in loops: dust around the player, tornado air particles, wind physics trails. So this allocation is paid many times per frame on the client thread. The reflective lookup itself is already cached, so resolution is not the problem. The per-call invoke path is.

The fix I want is to turn the chosen method into a java.lang.invoke MethodHandle once, adapted to one fixed call type. That type takes class_638 as receiver, class_2394 as particle and six primitive doubles, and returns void. The call site then uses invokeExact with the same static types: world is declared as class_638, particle as class_2394 and the six values as double, and the call is a statement, so the site's return type is void. invokeExact passes the primitives straight through, with no boxing and no argument array.

The adaptation happens once in a small helper. It unreflects the Method. For the nine-parameter variant it binds positions 2 and 3 (after the receiver at 0 and the particle at 1) to false with MethodHandles.insertArguments. It then calls asType to reach the shared call type. asType covers the two receiver cases that the runtime-class lookup can produce. If the method is declared on a superclass of class_638, the receiver conversion is a plain widening. If it is declared on a subclass, asType inserts a cast. A non-void return value, should some version return one, is dropped by the conversion to void.

unreflect honours the accessible flag that findMethod already sets. That is the same reason setAccessible was there for invoke: a public method declared on a non-public class. The findMethod comment needs a small rewording to say this.

I considered a few other options. One is keeping Method.invoke and reusing a preallocated Object array. That would still box the doubles and would not be safe if particles are ever spawned from more than one thread. Another is a static final MethodHandle, which the JIT could inline best. That is not possible here, because the handle depends on the runtime class of the first world passed in and is resolved lazily. A static non-final field still removes all boxing and array allocation, and that is the part that matters.

I keep the three Method fields as they are. They remain the raw lookup results, and the preference order is simply applied to them once at the end of resolveParticleMethods: client method, then the seven-argument addParticle or method_8406, then the nine-argument one. So the comment on the nine-argument lookup changes only slightly. Its adapted form is used when neither of the other two was found or could be adapted.

One subtle difference is that the helper returns null when a conversion fails, and resolution then moves on to the next candidate. The old code would pick a non-null Method and then fail inside invoke on every call. In practice unreflect and asType succeed for any method that getMethod found with these exact parameter types, so the order is unchanged for real inputs.

Exception handling needs care. Method.invoke wraps anything the target throws, including Errors, in InvocationTargetException, and the old catch of ReflectiveOperationException swallowed it. invokeExact rethrows the target's exception directly and is declared to throw Throwable. So catching Throwable keeps the "failed call means no particle" behaviour. There are two narrow edges. First, after resolution, a null world used to make invoke throw an uncaught NullPointerException. Second, a later world whose class does not fit the declaring class used to produce an uncaught IllegalArgumentException. Both are now swallowed. The callers always hand in the live client world, and the very first call still fails on world.getClass() for a null world, so I accept this.

Here is a concrete example. Take a dust call with particle THIN_WIND_DUST at x 1.5, y 64.0, z -3.0 and velocity 0.0, 0.1, 0.0, on a world that only has the seven-parameter method_8406. Today that allocates six Double objects and an Object array of length seven, then dispatches through the reflective accessor. With the change it allocates nothing and calls the handle with the same eight values. For a world that only offers the nine-parameter addParticle, the old path builds a nine-slot array with Boolean.FALSE twice. The new path passes the same eight arguments, and the bound handle supplies false, false in the second and third parameter positions, exactly what the old invoke passed.

Other parts need to follow. The class header comment describes caching Method handles and invoking the first non-null one, so it has to describe the single adapted handle instead. I need imports for MethodHandle, MethodHandles and MethodType. The static call type is declared next to the existing fields. The old null-check chain in addParticle collapses into one null check on the handle, which keeps the silent no-op when nothing was found. The final comment before particleMethodsResolved must now say the flag is set even when no handle could be built.

For tests, I would pin down three things with a fake world subclass. A subclass exposing the seven-argument method receives the exact doubles passed in. A subclass exposing only the nine-argument method sees false for both flags. A subclass exposing addParticleClient wins over the others. A fourth test should check that an exception thrown inside the target does not escape addParticle. Because the cache is static, each case needs a fresh class loader, or some reset, to be independent.

@@ -3,11 +3,16 @@
  * constructors and class_638 particle methods whose parameter lists differ. createKeyBinding walks
  * the public constructors and asks createMiscCategoryValue for a fitting fourth argument.
  * addParticle first runs resolveParticleMethods, which caches up to three Method handles in static
- * fields and then sets a flag. It then invokes the first handle that is not null. The cache is
- * filled once, from the class of the first world passed in, and is reused by every later call.
+ * fields, adapts the first one that is not null into a single MethodHandle with a fixed call type
+ * and then sets a flag. Each call then invokes that handle exactly, so no arguments are boxed. The
+ * cache is filled once, from the class of the first world passed in, and is reused by every later
+ * call.
  */
 package com.example.vozdukhan.util;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -33,6 +38,25 @@
     private static Method addParticleClientMethod;
     private static Method addParticleSevenArgMethod;
     private static Method addParticleNineArgMethod;
+    /**
+     * The call shape every particle method is adapted to: world, particle, position and velocity,
+     * with no result.
+     */
+    private static final MethodType PARTICLE_CALL_TYPE = MethodType.methodType(
+            void.class,
+            class_638.class,
+            class_2394.class,
+            double.class,
+            double.class,
+            double.class,
+            double.class,
+            double.class,
+            double.class);
+    /**
+     * Adapted from the first of the three methods above that is not null and converts to
+     * PARTICLE_CALL_TYPE. Stays null when none does.
+     */
+    private static MethodHandle addParticleHandle;
     /**
      * Set only after all three lookups have run, so a lookup that failed is never retried.
      */
@@ -165,31 +189,16 @@
         // and on later calls it returns at once.
         resolveParticleMethods(world);
 
+        MethodHandle handle = addParticleHandle;
+        if (handle == null) {
+            return;
+        }
+
         try {
-            if (addParticleClientMethod != null) {
-                addParticleClientMethod.invoke(world, particle, x, y, z, velocityX, velocityY, velocityZ);
-                return;
-            }
-
-            if (addParticleSevenArgMethod != null) {
-                addParticleSevenArgMethod.invoke(world, particle, x, y, z, velocityX, velocityY, velocityZ);
-                return;
-            }
-
-            if (addParticleNineArgMethod != null) {
-                addParticleNineArgMethod.invoke(
-                        world,
-                        particle,
-                        false,
-                        false,
-                        x,
-                        y,
-                        z,
-                        velocityX,
-                        velocityY,
-                        velocityZ);
-            }
-        } catch (ReflectiveOperationException ignored) {
+            // The call site type matches PARTICLE_CALL_TYPE exactly, so the six doubles are passed
+            // as primitives and no argument array is allocated.
+            handle.invokeExact(world, particle, x, y, z, velocityX, velocityY, velocityZ);
+        } catch (Throwable ignored) {
             // A failed call is treated as unavailable particles rather than a crash.
         }
     }
@@ -229,8 +238,8 @@
             addParticleSevenArgMethod = findMethod(worldClass, "method_8406",
                     class_2394.class, double.class, double.class, double.class, double.class, double.class, double.class);
         }
-        // Looked up independently of the other two handles, but addParticle uses it only when both
-        // of those are null.
+        // Looked up independently of the other two handles, but its adapted form is used only when
+        // neither of those was found or could be adapted.
         addParticleNineArgMethod = findMethod(
                 worldClass,
                 "addParticle",
@@ -243,15 +252,45 @@
                 double.class,
                 double.class,
                 double.class);
-        // Set even when all three lookups failed, which makes addParticle a silent no-op for every
+        // The preference order is the declaration order of the fields. The nine-parameter method
+        // gets both boolean flags bound to false here instead of on every call.
+        addParticleHandle = toParticleHandle(addParticleClientMethod, false);
+        if (addParticleHandle == null) {
+            addParticleHandle = toParticleHandle(addParticleSevenArgMethod, false);
+        }
+        if (addParticleHandle == null) {
+            addParticleHandle = toParticleHandle(addParticleNineArgMethod, true);
+        }
+        // Set even when no handle could be built, which makes addParticle a silent no-op for every
         // later call.
         particleMethodsResolved = true;
     }
 
     /**
+     * Adapts method to PARTICLE_CALL_TYPE. With withFlags, the two boolean parameters after the
+     * particle are bound to false. Returns null when method is null or cannot be adapted.
+     */
+    private static MethodHandle toParticleHandle(Method method, boolean withFlags) {
+        if (method == null) {
+            return null;
+        }
+
+        try {
+            MethodHandle handle = MethodHandles.lookup().unreflect(method);
+            if (withFlags) {
+                // Position 0 is the receiver and position 1 the particle.
+                handle = MethodHandles.insertArguments(handle, 2, false, false);
+            }
+            return handle.asType(PARTICLE_CALL_TYPE);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the public method with exactly these parameter types, or null when getMethod throws
-     * NoSuchMethodException. setAccessible lets invoke reach a public method declared on a
-     * non-public class.
+     * NoSuchMethodException. setAccessible lets the handle unreflected from it reach a public method
+     * declared on a non-public class.
      */
     private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
         try {
